The purchase confirmation dialog only works out a total when the unit price is a whole number. With a price such as "1.5" the pass count is filled in but the total is never set, so the user is asked to confirm without seeing the real cost. Please support unit prices with a decimal part, both when the dialog is first built and when the count changes while it is open. Whole results should read as whole numbers, with no trailing zeros. Very large totals should be shown correctly instead of wrapping around. Prices that are not plain numbers should keep behaving as they do now.

The total is worked out in two spots, once while the views are set up and once in updateNeedNum, and both use the same expression: num * Integer.valueOf(price), stored in an int and written to price_tv. Integer.valueOf accepts only whole numbers, so a price of "1.5" throws NumberFormatException. The catch block is empty, so price_tv is simply not touched. The comment in the setup code says as much: a non-integer price leaves the layout text unchanged.

The consequence is worse than a missing nicety, because the rest of the dialog carries on as if nothing happened. The labels above the total are set before the price is parsed, and the confirm click still calls listener.submit(). With a count of 3 and a price of "1.5", the user sees x3 and whatever text the layout gives price_tv, and can go on to confirm. The price arrives as a String, and JeepneyMainActivity passes liveEntity.cutin_diamond_number straight in, so nothing in the type promises a whole number. Whether the server sends fractions today still has to be checked, but the dialog should cope with them.

There is a second limit in the same expression. The product is an int, so it wraps silently. A count of 3 with a price of "1000000000" shows -1294967296 at present, and a price of "3000000000" does not even parse. Any arithmetic that handles decimals properly also removes this limit, so I treat it as part of the same job and say so openly, since the displayed text changes for those inputs.

I choose BigDecimal over double. Switching to Double.valueOf would look like the smallest step, but 3 times "0.1" in binary floating point comes out as 0.30000000000000004, and whole totals would gain a ".0" that they do not have now. BigDecimal multiplies the price exactly as it is written: 3 times "1.5" is 4.5, 3 times "0.1" is 0.3, and 3 times "20" stays 60. No rounding rule is needed, because multiplying by a whole count never adds decimal places.

For display I drop trailing zeros, so a count of 2 at "2.50" shows 5 and a count of 3 at "20.0" shows 60. The alternative is to keep the scale of the price string, which would give 5.00 and 60.0. As the caller's price field is a diamond number, whole totals are probably the normal case, and they should look the same however the price happens to be written. stripTrailingZeros turns 60 into 6E+1 internally, so the text has to come from toPlainString and not toString. Zero gets its own branch, because older runtimes leave 0.00 as it is when asked to strip it.

BigDecimal is also more liberal than I want in one respect: it reads scientific notation. A price of "1e3" leaves the label alone today, and a huge exponent would make toPlainString build an enormous string. So I check the price against a simple pattern first: an optional sign, digits, and optionally a point followed by more digits. Signed whole numbers, which Integer.valueOf takes, still pass. Text such as "free", an empty string, "1e3" or ".5" is still not used, and the label stays as it was, just as now.

A null price needs care. Integer.valueOf on a null String throws NumberFormatException, which the present catch swallows, so a null price is harmless today. Neither the pattern matcher nor the BigDecimal constructor would be so forgiving; both would throw NullPointerException from the constructor of the dialog. The null check in formatTotal therefore preserves present behaviour and is not an extra precaution. With null and odd text both filtered out beforehand, there is no exception left to catch.

Both spots must change together. If only the setup code understood decimals, a dialog opened at 3 times "1.5" would show 4.5, and a later updateNeedNum(2) would change the labels to 2 while leaving 4.5 on display. I put the shared work in showTotal, which takes the count as an argument, because updateNeedNum works from its parameter and not from the field. The two labels differ slightly, "VIP Pass * %s" at setup and "VIP Pass x %s" on update, and I leave those texts alone, since they have nothing to do with the total.

Nothing changes for callers at the signature level. JeepneyMainActivity still constructs the dialog with a count, a price string and a lambda, and calls updateNeedNum with a count. What it notices is limited to the text of the total, for decimal prices and for values that go beyond the int range. The comments that describe the whole-number restriction also have to be brought into line.

I split the calculation from the view so that formatTotal can be tested without inflating a layout, and keep it package-private. A test should pin 3 with "20" to 60, 3 with "1.5" to 4.5, 2 with "2.50" to 5, and 3 with "0.00" to 0. It should also check that 3 with "1000000000" gives 3000000000, and that null, an empty string, "free" and "1e3" all yield no total. A separate check on the dialog itself should open it at 3 with "1.5", call updateNeedNum(2) and expect 3 in price_tv.

@@ -1,7 +1,8 @@
 /*
  * Confirms a VIP pass purchase by showing the pass count and a total equal to that count times the
  * unit price string. Confirm calls the submit listener and then dismisses; the close icon only
- * dismisses. updateNeedNum recomputes the labels and the total when the count changes.
+ * dismisses. updateNeedNum recomputes the labels and the total when the count changes. The unit
+ * price may have a decimal part; the total is exact and is shown without trailing zeros.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -12,10 +13,16 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
 
 public class ConfirmVIPDialog extends Dialog {
+
+    // An optional sign, digits and an optional decimal part; scientific notation is not a price.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private TextView price_tv;
     private Context context;
@@ -47,13 +54,9 @@
 
         num_tv.setText(String.format("x%s", String.valueOf(num)));
         num_vip_tv.setText(String.format("VIP Pass * %s", String.valueOf(num)));
-        // Total is num times the parsed price, for example 3 × "20" shows 60; a non-integer price
-        // leaves the layout text unchanged.
-        try {
-            int p = num * Integer.valueOf(price);
-            price_tv.setText(String.valueOf(p));
-        }catch (NumberFormatException e){
-        }
+        // Total is num times the unit price, for example 3 × "20" shows 60 and 3 × "1.5" shows
+        // 4.5; a price that is not a plain number leaves the layout text unchanged.
+        showTotal(num);
         parent.findViewById(R.id.confirm_tv).setOnClickListener(t-> {
             listener.submit();
             dismiss();
@@ -70,6 +73,32 @@
     }
 
 
+    /**
+     * Shows the total for the given count; the label keeps its text when the price gives no total.
+     */
+    private void showTotal(int num) {
+        String total = formatTotal(num, price);
+        if (total != null) {
+            price_tv.setText(total);
+        }
+    }
+
+    /**
+     * Multiplies the count by the unit price without rounding. Trailing zeros are dropped, so
+     * 2 × "2.50" gives "5". Returns null when the price is missing or is not a plain number.
+     */
+    static String formatTotal(int num, String price) {
+        if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public void showDialog(){
         if(!isShowing()){
             this.show();
@@ -82,16 +111,12 @@
     private onTouchListener listener;
 
     /**
-     * The count label here uses "x" where initViews uses "*"; a price that fails to parse leaves
-     * the previous total shown.
+     * The count label here uses "x" where initViews uses "*"; a price that is not a plain number
+     * leaves the text of the total as it was.
      */
     public void updateNeedNum(int num){
         num_tv.setText(String.format("x%s", String.valueOf(num)));
         num_vip_tv.setText(String.format("VIP Pass x %s", String.valueOf(num)));
-        try {
-            int p = num * Integer.valueOf(price);
-            price_tv.setText(String.valueOf(p));
-        }catch (NumberFormatException e){
-        }
+        showTotal(num);
     }
 }
